The radio playback screen controls its once-a-second progress ticker through a bare message number, 100, repeated across the player callbacks, the ticker itself and the pause and resume lifecycle. Several callbacks also repeat the same "show the play icon and stop the ticker" pair, and the RADIO playing check is written out in full in four places. This makes it easy for one spot to drift, for example a callback that stops the icon but forgets the ticker. Please consolidate this handling so every path behaves exactly as it does today, but the ticker and playback state are each expressed once.

The activity keeps its progress display alive with a Handler chain keyed on message 100. The tick handler drops any queued 100, checks whether RADIO is playing, and if so reposts 100 with a 1000 ms delay and repaints the bar. Everything else that touches the chain uses the literal too: onMediaStart and onPrepared send an immediate 100, while onMediaStop, onPause2, onCompletion and the activity's own onPause remove it. onResume sends it again when RADIO still plays. That makes seven call sites plus the case label, all agreeing on a number that is never named.

The playing check has the same shape. `MediaManager.getInstance().isPlaying(MediaType.RADIO)` is spelled out in the play/pause branch of onEvent, in the tick, in initContent's icon setup and in onResume. Each copy has to name the right MediaType. A typo in one, such as a different type, would compile and quietly break that path.

The third repetition is in the player callbacks. onPause2 and onCompletion are both exactly `updatePlayIcon(false)` followed by `handler.removeMessages(100)`. onMediaStop does the same two things with a cover refresh and a progress reset in between. These are three ways of saying "RADIO is no longer playing", and nothing ties them together. onError is close to them but deliberately different: it only resets the icon and returns false. It must stay that way, so any shared helper must not be forced on it.

Here is my plan. I give the message a private static final int, MSG_UPDATE_PROGRESS, equal to 100. Because it is a compile-time constant it can still serve as the switch case label in the Callback. Next to the handler I add three small private helpers. isRadioPlaying wraps the MediaManager check. startProgressTicker sends the immediate message, and stopProgressTicker removes it. On top of those, showNotPlaying sets the play icon off and stops the ticker. onPause2, onCompletion and onMediaStop call it, and onError keeps its single updatePlayIcon(false).

For onMediaStop, the ticker removal moves from the end of the method to the start, through showNotPlaying. All of this runs on the main thread inside one callback, so no tick can fire between the two positions. The visible result is the same: icon off, cover reloaded, both progress values zero, no pending 100. The comment there currently says the block "stops the ticker". That is no longer true of the lines it sits above, so I trim it to talk only about resetting the buffered and played progress.

The tick body itself stays inside the Callback. I considered moving the duration and position arithmetic into an outer method, but that would break something subtle. The Log.d tag is `getClass().getCanonicalName()`, evaluated inside the anonymous Callback, and moving it to the activity would change the tag. So inside the handler only three things change: the case label becomes MSG_UPDATE_PROGRESS, the removal goes through stopProgressTicker, and the check uses isRadioPlaying. The delayed repost names the constant but keeps its 1000 ms. The comment about repeated sendEmptyMessage(100) calls is reworded to refer to startProgressTicker, since that is now how the chain gets kicked. The comment above the handler names the constant as well.

In onEvent, the three-way branch has duplicated icon handling: both the paused and the fresh-play branches call updatePlayIcon(true). I restructure it as playing versus not playing. The not-playing side sets the icon once, then chooses between start and play depending on isPaused. I hold MediaManager.getInstance() in a local for the branch. Java allows the declaration directly under the case label, and no other case declares a variable of that name. The MediaManager calls happen in the same order as before.

Walking one input through: the user taps play while RADIO is paused. Today isPlaying returns false, isPaused returns true, the icon goes to the pause state and start() is called. Under the new lines, isRadioPlaying returns false, the else side sets the icon, isPaused is true and start() is called. The same call sequence reaches MediaManager. If RADIO was never started, both checks are false today and the code sets the icon and calls play with program.getAudioUrl(). The new code also sets the icon, sees isPaused false and calls play with the same URL.

A second example follows the ticker: RADIO is playing and the track completes. Today onCompletion turns the icon off and removes 100, so the chain ends. With showNotPlaying the same two calls happen in the same order. If the user then leaves the screen, onPause calls stopProgressTicker, which removes the same message. On return, onResume checks isRadioPlaying, which is false after completion, so no tick is queued and the last progress stays shown, exactly as the comment there says.

Nothing visible to other classes changes. The public callback methods onMediaStop, onMediaStart, onPause2, onCompletion, onPrepared, onBufferingUpdate and onError keep their names and signatures, and the forwarding listener still calls them. HomeFragment and RadioDetailActivity only launch the activity with an intent, and the extras it reads are untouched. The header comment still describes message 100 accurately, because the constant's value is 100.

One edge case is the forward reference. The helpers use the `handler` field, and that field is declared after them in the source. This is fine, because they only run after construction, just as the Callback's own reference to `handler` already relies on. Another is initContent: it still sets the icon from the shared player through isRadioPlaying, so reopening the screen during playback shows the pause state.

A test for this should pin the observable state after each callback. After onPause2, onCompletion or onMediaStop, the handler must hold no MSG_UPDATE_PROGRESS and the icon must be in the play state. After onError the icon flips but a pending tick is left alone. After onResume with RADIO playing there must be exactly one queued tick. Tapping play/pause in the three player states must produce pause, start and play respectively.

@@ -41,6 +41,9 @@
 
     private ProgramDto program;
     private RadioDto radio;
+
+    // Handler message that refreshes the play progress once a second while RADIO is playing.
+    private static final int MSG_UPDATE_PROGRESS = 100;
 
     /**
      * Both extras are required; a false result makes initContent finish the activity.
@@ -81,15 +84,17 @@
             case R.id.play_playOrPause: // 播放暂停
                 // Three cases: playing pauses, paused resumes from the same spot, and anything
                 // else (stopped or never started) starts the program URL from the beginning.
-                if (MediaManager.getInstance().isPlaying(MediaType.RADIO)) {
+                MediaManager manager = MediaManager.getInstance();
+                if (isRadioPlaying()) {
                     updatePlayIcon(false);
-                    MediaManager.getInstance().pause();
-                } else if (MediaManager.getInstance().isPaused(MediaType.RADIO)) {
-                    updatePlayIcon(true);
-                    MediaManager.getInstance().start();
+                    manager.pause();
                 } else {
                     updatePlayIcon(true);
-                    MediaManager.getInstance().play(MediaType.RADIO, program.getAudioUrl());
+                    if (manager.isPaused(MediaType.RADIO)) {
+                        manager.start();
+                    } else {
+                        manager.play(MediaType.RADIO, program.getAudioUrl());
+                    }
                 }
                 break;
         }
@@ -136,32 +141,36 @@
         }
     };
 
+    /**
+     * Shows the play icon and stops the progress ticker, for every player event that leaves RADIO
+     * not playing. onError only resets the icon and does not use this.
+     */
+    private void showNotPlaying() {
+        updatePlayIcon(false);
+        stopProgressTicker();
+    }
+
     public void onMediaStop() {
-        updatePlayIcon(false);
+        showNotPlaying();
         updateCover();
 
-        // Resets both the buffered and played progress to zero and stops the ticker, so no stale
-        // tick repaints the bar.
+        // Resets both the buffered and played progress to zero, so the bar shows nothing played.
         progressSeekBar.setSecondaryProgress(0);
         progressSeekBar.setProgress(0);
-
-        handler.removeMessages(100);
     }
 
     public void onMediaStart() {
         updatePlayIcon(true);
         // Kicks off the once-a-second progress chain at once instead of waiting a second.
-        handler.sendEmptyMessage(100);
+        startProgressTicker();
     }
 
     public void onPause2() {
-        updatePlayIcon(false);
-        handler.removeMessages(100);
+        showNotPlaying();
     }
 
     public void onCompletion(MediaPlayer mp) {
-        updatePlayIcon(false);
-        handler.removeMessages(100);
+        showNotPlaying();
     }
 
     /**
@@ -169,7 +178,7 @@
      * program info.
      */
     public void onPrepared(MediaPlayer mp) {
-        handler.sendEmptyMessage(100);
+        startProgressTicker();
         updateCover();
         updatePlayIcon(true);
         updateTotalTime(program.getAudioLength());
@@ -188,19 +197,32 @@
         return false;
     }
 
-    // message 100: refresh the play progress once a second while playing
+    private boolean isRadioPlaying() {
+        return MediaManager.getInstance().isPlaying(MediaType.RADIO);
+    }
+
+    // Runs a tick at once; the tick itself drops any tick already queued.
+    private void startProgressTicker() {
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private void stopProgressTicker() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    // MSG_UPDATE_PROGRESS: refresh the play progress once a second while playing
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    // Drops any queued tick first, so repeated sendEmptyMessage(100) calls keep a
+                case MSG_UPDATE_PROGRESS:
+                    // Drops any queued tick first, so repeated startProgressTicker() calls keep a
                     // single chain instead of stacking several.
-                    handler.removeMessages(100);
-                    if (MediaManager.getInstance().isPlaying(MediaType.RADIO)) {
+                    stopProgressTicker();
+                    if (isRadioPlaying()) {
                         // Reposts only while RADIO is playing, so the chain ends by itself after a
                         // pause or stop.
-                        handler.sendEmptyMessageDelayed(100, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
 
                         // Converts milliseconds to whole seconds by truncation: 125400 ms gives
                         // 125.
@@ -232,7 +254,7 @@
             updateProgress(program.getAudioLength(), 0);
             // Sets the icon from the shared player, so reopening the screen during playback shows
             // the pause state.
-            updatePlayIcon(MediaManager.getInstance().isPlaying(MediaType.RADIO));
+            updatePlayIcon(isRadioPlaying());
         }
     }
 
@@ -266,7 +288,7 @@
     protected void onPause() {
         super.onPause();
         // The ticker only runs while the screen is in the foreground.
-        handler.removeMessages(100);
+        stopProgressTicker();
     }
 
     @Override
@@ -274,8 +296,8 @@
         super.onResume();
         // Restarts the ticker on return only when RADIO is still playing; otherwise the last
         // progress stays shown.
-        if (MediaManager.getInstance().isPlaying(MediaType.RADIO)) {
-            handler.sendEmptyMessage(100);
+        if (isRadioPlaying()) {
+            startProgressTicker();
         }
     }
 }
